When someone edits their profile and leaves without submitting, the screen cannot tell that anything would be lost, because the loaded values are overwritten by the edits. Let the screen ask whether the avatar, name, gender or birthday differs from the loaded employee, so it can warn first.

bindEmployee copies the employee into observable fields such as avatar, name and gender, and then keeps no reference to that employee. As soon as the user types a new name or picks another avatar, the loaded value is gone from the model. If the loaded name is "Anna" and the user changes it to "Anne", name holds "Anne" and the model has nothing to compare it with. The activity already passes the loaded employee to bindEmployee, so that is the natural point to remember it.

I keep the bound employee in a private boundEmployee and add a read-only hasUnsavedChanges that compares the current values with it. The alternative is a dirty flag set whenever a field changes, but such a flag would stay true after the user restores the original value, and bindEmployee itself would trip it. With the comparison, "Anne" against "Anna" gives true, and typing "Anna" again gives false. Only avatar, name, gender and birthday take part, since the other bound fields, such as phone, are for display and a difference there would not be the user's unsaved work.

Three cases need care. Before any employee is bound there is no baseline, so the answer is false. A text field that was null and has been typed in and cleared probably ends up as an empty string, so null and empty count as equal. A date picker may return the same day with a different time, so I compare birthdays in the yyyy-MM-dd form; 1990-05-01 at midnight and at noon are then equal. A successful submit does not move the baseline, so the property goes on comparing with the earlier employee until bindEmployee runs again, and its comment says so.

Holding the reference assumes that nobody mutates the Employee after binding, which still has to be checked in the repository. Nothing changes for the activity until it reads the new property before leaving. A test should pin down false before binding and right after binding a fresh model, true after a change to each of the four fields, false after the original value is restored, and false for the same birthday with another time of day.

@@ -54,6 +54,23 @@
 
     var birthday: Date? = null
 
+    /** The employee last passed to bindEmployee, or null while nothing is bound. */
+    private var boundEmployee: Employee? = null
+
+    /**
+     * True when the avatar, name, gender or birthday differs from the bound employee. Birthdays
+     * are compared by day, and null and empty text count as equal. After a successful submit this
+     * keeps comparing with the same employee until bindEmployee runs again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val bound = boundEmployee ?: return false
+            return avatar.get().orEmpty() != bound.avatar.orEmpty() ||
+                name.get().orEmpty() != bound.name.orEmpty() ||
+                gender.get() != bound.gender ||
+                birthday?.format("yyyy-MM-dd") != bound.birthday?.format("yyyy-MM-dd")
+        }
+
     init {
         val targetType = app.sessionPreferences().getInt("targetType", 0)
         val employeeType = app.sessionPreferences().getInt("employeeType", 0)
@@ -176,6 +193,7 @@
      * field that a later submit sends.
      */
     fun bindEmployee(employee: Employee) {
+        boundEmployee = employee
         avatar.set(employee.avatar)
         name.set(employee.name)
         phone.set(employee.phone)
